An intervention records the installation's state before and after the work, each as a listed state or as free text. Today only the request to save it works out which of the two applies, so a screen that wants to show the state has to repeat that choice. Nothing says whether the visit changed the state either.

Make the state before and after readable from the intervention however it was entered. Also tell whether the work changed it, left it as found, or cannot be judged because a state is missing. What is sent on saving must stay the same.

An installation state lives in two fields: a listed value such as installationStatusBefore, and a free text such as customInstallationStatusBefore. The only place here that turns the pair into one value is the argument list of toRequest, where `installationStatusBefore?.name ?: customInstallationStatusBefore` appears, followed by the same expression for the state after. The rule is therefore buried in building a request. A caller that wants one state to display has to build a request with two ids, or copy the expression and keep it in step.

The history list shows Intervention items, and the details view model builds its request from one, so both are natural readers of this information. I put the rule on Intervention as two computed properties, stateBefore and stateAfter, and let toRequest read them. What is displayed and what is sent then come from the same expression. A separate helper for the screens would leave two copies of the rule.

The comment on toRequest needs attention too. It says a custom state is sent in place of the listed one, which reads as if the custom text wins when both are set. The code does the opposite, because the elvis operator reaches the custom text only when the listed value is null. I keep the code's order and reword the comment, since switching precedence would change what the server receives. Whether any screen leaves both fields filled still has to be checked, but such an item saves exactly as it does now.

For the comparison, a Boolean is not enough. If one state is missing, false would claim that the visit changed nothing, when in fact nobody filled in the form. A nullable Boolean could carry the third case, but its null would be easy to fold into false at the call site. I prefer a small nested enum, StateChange, with UNKNOWN, UNCHANGED and CHANGED, which a `when` in a screen can handle explicitly.

The free text is typed by a person, so the comparison has to tolerate small differences. Suppose no listed state is set, the custom text before is "Door sticks" and the one after is "door sticks " with a trailing space. A plain `==` on the two strings gives false and would report a change. Under the new lines both are trimmed and compared without regard to case, so stateChange is UNCHANGED. stateAfter itself still returns "door sticks " with its space, and that is also what toRequest sends, before and after this work.

Blank text needs the same care. With "Door sticks" before and "  " after, the present expression yields "  " for the request, and it continues to do so. I do not turn it into null, because the server may treat an empty text and a missing one differently. In stateChange, however, the trimmed value is empty and the result is UNKNOWN. A null on either side gives UNKNOWN as well, including a new intervention with neither state filled in. A listed state compared with a custom text is compared by its enum name, so free text that describes a listed state in other words counts as CHANGED. Guessing at synonyms would be worse.

The properties have getters and no backing fields, so they always follow the mutable fields and add nothing to the serialized data. The class is Serializable, though, and new public members alter the default serialVersionUID if none is declared. That matters only if instances are stored across app versions, which is probably not the case but is worth checking. Existing calls to the constructor, isDateEmpty and toRequest compile unchanged.

Tests should pin the precedence first: with both fields set, stateBefore is the listed name, and with only the custom text set, it is that text untouched. They should check that toRequest carries the same values for both states. For stateChange they should cover a null side, a blank side, texts differing only in case or outer spaces, two equal listed states, and two different states. One more case should alter a field after a first read and expect the new result.

@@ -9,7 +9,8 @@
 /**
  * An installer's intervention on an access point: its type, the times of the trips and of the
  * work, the state of the installation before and after, and the components put in or taken out.
- * An installation state the lists don't offer is kept as free text in the custom fields.
+ * An installation state the lists don't offer is kept as free text in the custom fields;
+ * [stateBefore] and [stateAfter] read a state whichever way it was entered.
  */
 class Intervention(
     var id: String? = null,
@@ -38,13 +39,48 @@
     var isPending: Boolean = false
 ) : Serializable {
 
+    /** How the installation's state after the work compares with the one before it. */
+    enum class StateChange {
+        /** At least one of the two states is not filled in. */
+        UNKNOWN,
+
+        /** The work left the installation in the state it was found in. */
+        UNCHANGED,
+
+        /** The work left the installation in another state. */
+        CHANGED
+    }
+
+    /** The state before the work: the listed one's name or, if none is set, the custom text. */
+    val stateBefore: String?
+        get() = installationStatusBefore?.name ?: customInstallationStatusBefore
+
+    /** The state after the work: the listed one's name or, if none is set, the custom text. */
+    val stateAfter: String?
+        get() = installationStatusAfter?.name ?: customInstallationStatusAfter
+
+    /**
+     * Whether the work changed the installation's state. Letter case and surrounding spaces
+     * don't count as a difference, and a blank state counts as not filled in.
+     */
+    val stateChange: StateChange
+        get() {
+            val before = stateBefore?.trim()
+            val after = stateAfter?.trim()
+            return when {
+                before.isNullOrEmpty() || after.isNullOrEmpty() -> StateChange.UNKNOWN
+                before.equals(after, ignoreCase = true) -> StateChange.UNCHANGED
+                else -> StateChange.CHANGED
+            }
+        }
+
     /** True once the work's start and end are both filled in, as confirming requires. */
     fun isDateEmpty(): Boolean = !dateBegin.isNullOrEmpty() && !dateEnd.isNullOrEmpty()
 
     /**
      * The request that saves this intervention. It shares the components list, so what the
-     * caller puts in it afterwards is sent too. A custom installation state is sent in place of
-     * the listed one.
+     * caller puts in it afterwards is sent too. The installation states are sent as [stateBefore]
+     * and [stateAfter] give them: a custom one only where no listed one is set.
      */
     fun toRequest(maintainerId: String, accessPointId: String): InterventionRequest = InterventionRequest(
         id = id,
@@ -55,8 +91,8 @@
         dateEnd = dateEnd,
         interventionType = interventionType,
         warrantyStatus = warrantyStatus,
-        installationStatusBefore = installationStatusBefore?.name ?: customInstallationStatusBefore,
-        installationStatusAfter = installationStatusAfter?.name ?: customInstallationStatusAfter,
+        installationStatusBefore = stateBefore,
+        installationStatusAfter = stateAfter,
         customerPresent = customerPresent,
         failuresAnomalies = failuresAnomalies,
         report = report,
